The shared tap helper cannot tap a row of a ListView or another AdapterView. Such rows usually have no click listener of their own, because the list's item listener handles them. So tap passes over text the user can plainly tap and returns false. Screen tests then have to click list items by hand. Tapping a row's text should pick that row, as a finger would.

Today tap finds a TextView whose text matches exactly and that is shown. It then walks up through the parents and stops at the first view where hasOnClickListeners is true, returning what performClick returns. That covers buttons and cards. It does not cover adapter-backed lists. A ListView row is normally picked through the list's OnItemClickListener. The row view itself carries no click listener. The ListView cannot carry one either, because AdapterView rejects setOnClickListener. So the walk climbs past the row and the list. It probably finds nothing above them, and the match is passed over. The result is that tap returns false for text the user can tap. One screen test already looks up a ListView with find, which suggests list items are being handled by hand elsewhere.

The fix keeps the existing order and adds one more stop. At each view on the way up, a click listener on the view itself still wins first. When the view's parent is an AdapterView, the view is one of its rows, so I click it as a row. I look up its position with getPositionForView and its id with getItemIdAtPosition. Then I call performItemClick, which is what the list does for a real touch. I put this in a small private helper next to tap. A position of INVALID_POSITION gives false.

If the row click is not handled, the walk simply goes on upward as before. That happens when the list has no item listener, for example a Spinner, which refuses one. This way a match that tap clicks today changes what it clicks only when the clicked view sat above an AdapterView, and the existing VideosTest tap still returns what it returns now. Only matches that used to be passed over can now succeed. I also rejected clicking the row with performClick. That would never reach the item listener. The only other option would be reaching into the list's internals.

Consider a launcher with a ListView added that shows "first row" and "second row" through android.R.layout.simple_list_item_1, with an item listener that records positions. Tapping "second row" today returns false and records nothing. The matching TextView is the row itself, with no listener, and its ListView has none either. Under the new lines the walk sees that the row's parent is an AdapterView, looks up position 1 and calls performItemClick. The listener records 1 and tap returns true. Tapping "Upgrade" on the launcher reaches the card's listener exactly as before.

The comments on tap need updating so they no longer claim the result is always what performClick returns. A new test pins the behaviour down. It adds such a ListView to a started launcher with addContentView and waits until both rows are laid out. It then asserts that tap returns true and that the recorded positions are exactly position 1. The helper needs an import for AdapterView, and the test needs imports for ArrayAdapter and ListView.

@@ -18,6 +18,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -88,13 +91,16 @@
         return Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next).setup().get();
     }
 
-    /** Taps the shown view under root that shows text, or its nearest clickable parent; false when none does. */
+    /** Taps the shown view under root that shows text, its nearest clickable parent or the list row it sits in; false when none does. */
     static boolean tap(View root, String text) {
         // Only an exact, shown text matches. The walk then goes up through the parents to the
-        // first view with a click listener and returns what performClick returns.
+        // first view with a click listener and returns what performClick returns. A row of an
+        // AdapterView is clicked through the list's item listener; when nothing handles that, the
+        // walk goes on upward.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
             for (View v = root; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
                 if (v.hasOnClickListeners()) return v.performClick();
+                if (v.getParent() instanceof AdapterView && clickRow((AdapterView<?>) v.getParent(), v)) return true;
             }
         }
         // Children are searched depth-first, and the first match that clicks ends the search; a
@@ -103,6 +109,13 @@
             if (tap(((ViewGroup) root).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /** Clicks row of list as a touch would: through the list's item listener, with the row's position and id. */
+    private static boolean clickRow(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) return false;
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** Taps what shows text on from, and returns the screen that opens. */
@@ -186,6 +199,19 @@
         // The dialog names the file that could not be fetched, and no screen is started.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).containsAll(List.of("Whoops", "sources/deep_2022.txt")));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapPicksTheRowOfAList() throws Exception {
+        FrontActivity activity = start();
+        ListView list = new ListView(activity);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, List.of("first row", "second row")));
+        List<Integer> picked = new ArrayList<>();
+        list.setOnItemClickListener((parent, view, position, id) -> picked.add(position));
+        activity.addContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        waitFor(() -> list.getChildCount() == 2);
+        assertTrue(tap(activity.getWindow().getDecorView(), "second row"));
+        assertEquals(List.of(1), picked);
     }
 
     @Test
